The search dialog for games treats whatever is typed as one fixed phrase. Typing "poker texas" finds nothing even when a game called "Texas Poker" exists. Matches also come in catalogue order, so the obvious game can sit far below weaker matches, and nothing in a row shows why it matched.

Please make every typed word count on its own, in any order. Put names that begin with the typed text first, then names where each typed word begins a word, then other matches, keeping catalogue order within each group. Underline the matched text in the names, and start the list from the top whenever the search changes it.

The search happens in `onTextChanged`. It trims and lowercases the input, then keeps each game whose lowercased name contains that whole string. The kept games go into `mSearchGameList` in the order they have in `mGameAllList`, and the adapter is notified. The row then sets `menuName` to `t.name`, with no trace of the search. So there are three separate gaps: how a match is decided, how matches are ordered, and how a match is shown.

The first gap comes from using the input as a single substring. Take a catalogue of "Hippo Bay", "Texas Poker" and "Poker", in that order. Typing "poker texas" asks whether a name contains exactly "poker texas", and none does, so the list is empty. I want to split the input into words and require each of them to occur somewhere in the name. "Texas Poker" contains both "poker" and "texas", so it is then found.

This rule can only widen a search, never narrow it. If a name contains the full trimmed phrase, it also contains every piece of that phrase between spaces, so everything found today is still found. For an input of one word, the set of matches is identical to the present one. I considered accepting a name when any one word matches, but then each extra word would make the list longer, which is the opposite of narrowing.

The second gap is order. With the same three games, "po" matches all of them today and lists "Hippo Bay", "Texas Poker", "Poker". The game most likely wanted comes last, behind a name that only has "po" in the middle of a word. I rank the matches in three groups: 0 when the name begins with the typed words, 1 when each typed word begins some word of the name, and 2 for every other match. "Poker" gets 0, "Texas Poker" gets 1 and "Hippo Bay" gets 2, so the new order is "Poker", "Texas Poker", "Hippo Bay".

Three groups are enough. A finer score, based on name length or the distance between words, would be harder to predict and would need tuning that I have no data for. `sortedBy` is stable, so games of equal rank keep their catalogue order, which is probably deliberate. I compute the rank once per matching game before sorting, because `sortedBy` calls its selector again for each comparison.

Deciding whether a term begins a word needs some care. The first occurrence in a name may be inside a word while a later one starts a word, as with "po" in "Hippo Pop". `startsWord` therefore walks through all occurrences and accepts one at index 0 or one whose preceding character is neither a letter nor a digit. In "hippo pop" the occurrence at index 3 follows a "p" and is rejected, while the one at index 6 follows a space and is accepted. A hyphen or an apostrophe also counts as a word boundary.

The third gap is the row text. I underline the matched parts with an `UnderlineSpan` on a `SpannableString`. Bold or a colour would also work, but bold could disappear if the row's text is already bold, and a colour would have to suit the dialog's background. An underline depends on neither and needs no new resource. Where two terms overlap in a name, as "po" and "pok" do, the spans simply overlap and the underline looks the same.

The positions for the spans have to refer to the original name, not to its lowercased copy, because lowercasing can change the length of some strings. `markTerms` therefore calls `indexOf` with `ignoreCase = true` on the name itself. In rare scripts the two comparisons may disagree, and then a matching game appears without an underline, which is harmless. Terms are never empty, so the loop always moves forward.

The rows need to know which words produced the list, so I keep them in a private `mSearchTerms`. The adapter could read `searchMenuText` while binding instead, but the input and the list do not always agree. Text of only spaces leaves the last result in place today, and I keep that. If "po" is replaced by three spaces, the rows still come from "po", so the underline must follow "po" as well. `mSearchTerms` is set only where the list is set, which keeps the two together.

That state must also be reset. When the input is emptied, the first-40 list returns and the terms become an empty list, so `markTerms` hands back the plain name. `show()` needs the same reset: it can run again on the same object and fills the list with the first 40 games, and terms left from the previous opening would underline parts of names nobody has searched for. I reset them beside `mGame40List.clear()`, before the list is filled.

Ranking is of little use if the user is scrolled down when the list changes, because the best match would be above the visible rows. Both branches of the watcher repeat the same clear, `addAll` and notify steps, so I move them into `showGames` and let it scroll to position 0 as well. The list is still changed in place, since the adapter holds that exact instance. `showGames` receives either `mGame40List` or a newly built list, never `mSearchGameList` itself, so clearing before adding loses nothing. If there is no match, scrolling an empty list to 0 does nothing.

The input is split on the space character after trimming, and empty pieces are dropped, so "texas  poker" with two spaces gives the same two words as with one. For rank 0 the words are joined again with single spaces, so the extra space does not cost the name its place either. Another kind of whitespace between words stays part of a term, which is how it is matched today.

The work per keystroke remains a pass over all games, now with a sort of the matches. That should be acceptable for a list that is already scanned on every change, so I add no index and no delay. The home fragment constructs the dialog with a listener and calls `show()`, and neither the constructor nor `show()` changes its signature, so that code needs no change. The comment that explains why the adapter is built before the watcher is attached should now mention `showGames`, since the watcher reaches the adapter through it.

A test should use the three-game catalogue and check that "po" gives "Poker", "Texas Poker", "Hippo Bay", and that "poker texas" gives only "Texas Poker". It should also check that two games of equal rank keep their catalogue order, and that spaces alone leave both the list and the underlined text as they were. For the text, "po" in "Hippo Bay" should carry one span from 3 to 5, and an emptied input should give names without spans. A second `show()` after a search should also start without underlines.

@@ -4,13 +4,19 @@
  * button later read. Three lists are shared: mGameAllList holds every game, mGame40List holds the
  * first 40, and mSearchGameList is the one the adapter shows. Tapping a row passes that game to
  * the listener.
+ *
+ * A search matches each typed word on its own, lists the closest names first and underlines the
+ * matched text in the rows.
  */
 package com.kotlin.sbapp.customview.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +46,12 @@
      */
     var mSearchGameList: MutableList<GameListResult.Data> = mutableListOf()
 
+    /**
+     * The lowercase words that produced the shown list, or empty while the first-40 list is shown.
+     * The rows underline these words, so this changes only together with mSearchGameList.
+     */
+    private var mSearchTerms: List<String> = emptyList()
+
     interface onClickListener{
         fun  clickProvider(item: GameListResult.Data)
     }
@@ -62,8 +74,8 @@
             mDialog?.dismiss()
         }
 
-        // The adapter is built before the watcher is attached, because onTextChanged calls
-        // mGameAdapter.
+        // The adapter is built before the watcher is attached, because onTextChanged reaches
+        // mGameAdapter through showGames.
         initRecyclerView()
 
         binding.searchMenuText.addTextChangedListener(textWatcher)
@@ -74,6 +86,8 @@
             mGameAllList.clear()
             mGameAllList.addAll(allGameResult)
             mGame40List.clear()
+            // The dialog opens on the first-40 list, so no terms carry over from an earlier search.
+            mSearchTerms = emptyList()
 
             // Initially only the first 40 games are listed
             if(allGameResult.size>=40) {
@@ -92,6 +106,17 @@
 
     fun dismiss() {
         mDialog?.dismiss()
+    }
+
+    /**
+     * Replaces the shown rows with the given games and returns to the top, where the closest
+     * matches are. The games must not be mSearchGameList itself, which is cleared first.
+     */
+    private fun showGames(games: List<GameListResult.Data>) {
+        mSearchGameList.clear()
+        mSearchGameList.addAll(games)
+        mGameAdapter.notifyDataSetChanged()
+        binding.searchGameListRecyclerview.scrollToPosition(0)
     }
 
     fun initRecyclerView()
@@ -112,7 +137,7 @@
 
                 Coil.imageLoader(image.context).enqueue(request)
 
-                holder.getView<TextView>(R.id.menuName).text = t.name
+                holder.getView<TextView>(R.id.menuName).text = markTerms(t.name)
 
                 // The tapped game goes to the listener; the dialog itself stays open.
                 holder.itemView.setOnClickListener {
@@ -124,6 +149,26 @@
         binding.searchGameListRecyclerview.adapter = mGameAdapter
     }
 
+    /**
+     * Returns the name with every occurrence of the current search terms underlined.
+     */
+    private fun markTerms(name: String): CharSequence {
+        if (mSearchTerms.isEmpty())
+            return name
+
+        val marked = SpannableString(name)
+        for (term in mSearchTerms) {
+            // The original name is searched, because lowercasing can shift the positions.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private val textWatcher: TextWatcher = object : TextWatcher {
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -133,19 +178,19 @@
 
             // Clearing the text brings back the first-40 list.
             if (binding.searchMenuText.text.toString().isEmpty()) {
-                mSearchGameList.clear()
-                mSearchGameList.addAll(mGame40List)
-                mGameAdapter.notifyDataSetChanged()
+                mSearchTerms = emptyList()
+                showGames(mGame40List)
                 return
             }
 
-            // The match ignores case and surrounding spaces: "po" matches "Poker". Text of only
-            // spaces trims to empty, so the list keeps its last result.
+            // The match ignores case, extra spaces and word order: "po" matches "Poker", and
+            // "poker texas" matches "Texas Poker". Text of only spaces gives no terms, so the
+            // list keeps its last result.
             val filter = binding.searchMenuText.text.toString().trim().lowercase()
-            if (filter.isNotEmpty()) {
-                mSearchGameList.clear()
-                mSearchGameList.addAll(mGameAllList.filter { it.name.lowercase().contains(filter) })
-                mGameAdapter.notifyDataSetChanged()
+            val terms = filter.split(' ').filter { it.isNotEmpty() }
+            if (terms.isNotEmpty()) {
+                mSearchTerms = terms
+                showGames(findGames(terms))
             }
         }
 
@@ -157,4 +202,40 @@
         }
     }
 
+    /**
+     * Returns the games whose name contains every term, closest matches first. The sort is stable,
+     * so games of equal rank keep the order of mGameAllList.
+     */
+    private fun findGames(terms: List<String>): List<GameListResult.Data> {
+        return mGameAllList
+            .filter { game -> terms.all { game.name.lowercase().contains(it) } }
+            .map { it to matchRank(it.name.lowercase(), terms) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Ranks a lowercase name that contains every term; a lower rank is listed earlier.
+     */
+    private fun matchRank(name: String, terms: List<String>): Int {
+        return when {
+            // The name begins with the typed words.
+            name.startsWith(terms.joinToString(" ")) -> 0
+            // Each typed word begins a word of the name.
+            terms.all { startsWord(name, it) } -> 1
+            else -> 2
+        }
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        // In "hippo pop" the first "po" is inside a word and only the second one begins a word.
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit())
+                return true
+            index = name.indexOf(term, index + 1)
+        }
+        return false
+    }
+
 }
